Several tests in the Bible data tests claim more than they check. Lists said to be "in order" or "in Bible order" are checked only at a few positions. Scoped searches are compared only by how many verses they return. The favourites sort uses only Genesis and Juan, which plain alphabetical order also sorts correctly.

As a result, a skipped or repeated chapter, hits from the wrong book, a different set of verses of equal size, or a sort by book name would all pass. The tests should pin down the verses and their order that they describe.

Almost every test here has a comment that promises something specific about order or contents. The assertions underneath then check only a thin slice of it. I want each of those promises to be backed by an assertion, without loosening any existing check.

Start with the testament lists. The test is called testamentListsHoldTheirBooksInOrder, but it looks only at the first and last entries: Genesis at 0, Malaquias at 38, Mateus at 0 of the New, and number 66 at index 26. Two Old Testament books swapped in the middle would pass. The comment already says book numbers run across both testaments, and Book.number is an int (the test compares it with 66). So I can walk both lists and require number i + 1 in the Old list and 40 + i in the New. That covers order and numbering together. I keep the 66 check even though the loop now implies it, because dropping a check is not what I am after.

In planDayVersesFollowItsReferences the comment says every referenced chapter adds all 30 verses in reading order. The assertions only look at index 0, index MadeUpBible.VERSES and the last index. A list that repeated Genesis 1 four times would fail the 2:1 check. But a list missing verse 1:17 and holding 4:31 instead, or with two verses swapped inside a chapter, would pass.

The expected label at each position follows directly from the made-up data. Index i sits in chapter i / VERSES + 1 at verse i % VERSES + 1. With VERSES at 30, index 45 must read "Genesis 2:16" and index 119 "Genesis 4:30". The current lines say nothing at index 45. The loop checks it and every other position. I use the stored name "Genesis", because where() prints bookName and the existing asserts already expect "Genesis".

topicVersesComeInBibleOrder has the same gap with less data to lean on. The twelve topic verses are fixed by the topic, not by the made-up texts, so I cannot list all twelve without inventing references. What I can check without guessing is the property the comment states: the list runs in Bible order.

For that I add a helper that walks consecutive pairs. It compares the book number, looked up with BibleStore.findBook on the stored bookName as the test already does for "Genesis". It then compares chapter, then verse number, and requires each verse to come strictly after the one before. Strictly, because a topic listing the same verse twice is as much a fault as one listing them backwards. The failure message names both verses through where(), so a break is easy to read. This relies on Verse.chapter and Verse.number being ints. They are probably ints, since they are printed as plain numbers, but that still has to be confirmed when compiling.

The search test has two weak spots. The first is accent and case folding. The comment says "GÊNESIS" matching the same 1500 verses as "genesis" shows that accents and case are folded. The assertions only show that both return 1500. Since GÊNESIS runs with both testaments and genesis with the Old only, equal sizes could come from different sets.

I keep both results. I compare them as sorted lists of where() labels, and I require every hit of the plain query to have bookName "Genesis". Together these make the comment literally true. The same idea applies to the Juan book scope: a count of 1500 "texto" hits says nothing about whether they all come from Juan, so every hit is checked for that book.

Why sorted label lists rather than comparing the lists directly? The search for chapter 3 is documented as ordered by verse number. Nothing in the test says in which order a whole-book or whole-plan search returns its hits relative to getPlanVerses. Comparing sorted labels pins down exactly which verses are found, without inventing an order contract the test never stated. Sorted strings are only a canonical form here, and Collections is already imported. I put this into a small helper next to wheres() so every comparison reads the same way.

The second weak spot is plan scope. Day 1 of the annual plan is checked as 4 × 30 = 120 hits. Day 2 and day 0 of "NT em 180 dias" are compared with getPlanVerses only by size. Plan-scoped search exists to return that plan's verses, so the right check is that the hits are the same verses as getPlanVerses for that plan and day.

For day 1 I keep the 120 count and add the content comparison against getPlanVerses(ANNUAL_PLAN, 1, ...). For days 2 and 0 I replace the size equality with equality of the sorted label lists. That is strictly stronger, because equal lists have equal sizes. The final assertion that the whole plan is larger than day 2 stays as it is.

The favourites test removes Genesis/1/1, saves, and checks that it is gone. It never checks that Juan/3/16 survived. A removal or save that cleared the whole list would pass. After the save I now assert that the stored list is exactly ["Juan/3/16"] and that containsString still finds it.

The comment also says the removal changes only the in-memory list, and that the following save is what containsString sees. I make that checkable: between removeFromList and saveStringList, the stored list must still contain Genesis/1/1. If removeFromList ever started writing through to storage, that comment would be wrong and this check would say so.

The last test, favouriteKeysSortInBibleOrder, is the most misleading. It claims keys sort by book in Bible order, but the only books are Genesis and Juan, and G before J holds alphabetically too. Its one real discriminator is numeric chapter and verse: a plain string sort gives Genesis/10/1, Genesis/2/1, Genesis/2/10, Juan/3/16, while the expected order is Genesis/2/1, Genesis/2/10, Genesis/10/1, Juan/3/16. A comparator that ordered books by name and then numbers numerically would pass.

I add keys from books whose Bible order disagrees with their alphabetical order, using stored names the file already relies on: Salmos, Malaquias, Romanos and Apocalipsis. The expected order is Genesis/2/1, Genesis/2/10, Genesis/10/1, Salmos/23/1, Malaquias/4/6, Juan/3/16, Romanos/8/28, Apocalipsis/22/21. Alphabetical book order would instead start with Apocalipsis and end with Salmos. The shuffled input keeps the Genesis keys in their old relative positions, so the numeric part is still tested. The comment now says why these books are there.

Nothing outside the test file changes. No comment becomes false: each one is either left as is, extended to say what the new check adds, or, for the sort test, rewritten to describe the wider key set. No existing check is removed. The plan-scope size equalities become list equalities, the sort test's keys and expected order are replaced by wider ones, and everything else is only added.

@@ -73,6 +73,14 @@
         // The last New Testament book is expected to be number 66 (39 + 27), so book numbers run
         // across both testaments.
         assertEquals(66, ((Book) nt.get(26)).number);
+        // The ends alone would miss two books swapped in the middle, so every position is checked:
+        // the Old Testament runs 1 to 39 and the New picks up at 40.
+        for (int i = 0; i < old.size(); i++) {
+            assertEquals(i + 1, ((Book) old.get(i)).number);
+        }
+        for (int i = 0; i < nt.size(); i++) {
+            assertEquals(40 + i, ((Book) nt.get(i)).number);
+        }
     }
 
     @Test
@@ -98,6 +106,13 @@
         assertEquals("Genesis 1:1", where(verses.get(0)));
         assertEquals("Genesis 2:1", where(verses.get(MadeUpBible.VERSES)));
         assertEquals("Genesis 4:30", where(verses.get(verses.size() - 1)));
+        // Checking every position, not only the ends, catches a verse that is skipped, repeated or
+        // out of place inside a chapter.
+        for (int i = 0; i < verses.size(); i++) {
+            int chapter = i / MadeUpBible.VERSES + 1;
+            int number = i % MadeUpBible.VERSES + 1;
+            assertEquals("Genesis " + chapter + ":" + number, where(verses.get(i)));
+        }
     }
 
     @Test
@@ -110,6 +125,9 @@
         assertEquals("Romanos 10:9", where(verses.get(3)));
         assertEquals("Romanos 10:10", where(verses.get(4)));
         assertEquals("Apocalipsis 3:5", where(verses.get(11)));
+        // The four positions above say nothing about the ones in between, so the whole list must
+        // run strictly forward through the Bible.
+        assertBibleOrder(verses);
     }
 
     @Test
@@ -121,12 +139,25 @@
         // The arguments after the query are the Old and New flags, a book or plan name ("" for
         // none), a chapter or day (-1 for all) and a plan flag. "GÊNESIS" matching the same 1500
         // verses as "genesis" shows that accents and case are folded.
-        assertEquals(book, BibleStore.searchVerses("GÊNESIS", context, res, true, true, "", -1, false).size());
-        assertEquals(book, BibleStore.searchVerses("genesis", context, res, true, false, "", -1, false).size());
+        ArrayList folded = BibleStore.searchVerses("GÊNESIS", context, res, true, true, "", -1, false);
+        ArrayList plain = BibleStore.searchVerses("genesis", context, res, true, false, "", -1, false);
+        assertEquals(book, folded.size());
+        assertEquals(book, plain.size());
+        // Equal counts could still hide different verses, so both queries must find exactly the
+        // same ones, and every one of them must come from Genesis.
+        assertEquals(sortedWheres(plain), sortedWheres(folded));
+        for (Object v : plain) {
+            assertEquals("Genesis", ((Verse) v).bookName);
+        }
         // With only the New Testament selected, Genesis falls outside the scope and nothing
         // matches.
         assertEquals(0, BibleStore.searchVerses("genesis", context, res, false, true, "", -1, false).size());
-        assertEquals(book, BibleStore.searchVerses("texto", context, res, true, true, "Juan", -1, false).size());
+        ArrayList inBook = BibleStore.searchVerses("texto", context, res, true, true, "Juan", -1, false);
+        assertEquals(book, inBook.size());
+        // A book scope must keep every hit inside that book.
+        for (Object v : inBook) {
+            assertEquals("Juan", ((Verse) v).bookName);
+        }
         // The query is matched as a substring of the verse text, so "3:1" also hits 3:10 to 3:19.
         // That gives eleven verses of chapter 3, ordered by verse number.
         ArrayList inChapter = BibleStore.searchVerses("joão 3:1", context, res, true, true, "Juan", 3, false);
@@ -134,13 +165,18 @@
                 "Juan 3:15", "Juan 3:16", "Juan 3:17", "Juan 3:18", "Juan 3:19"), wheres(inChapter));
         // In plan scope, day 1 limits the search to that day's four chapters, 4 × 30 = 120, even
         // with both testament flags false.
-        assertEquals(4 * chapter, BibleStore.searchVerses("Texto", context, res, false, false, ANNUAL_PLAN, 1, true).size());
+        ArrayList dayOne = BibleStore.searchVerses("Texto", context, res, false, false, ANNUAL_PLAN, 1, true);
+        assertEquals(4 * chapter, dayOne.size());
+        // The hits must be that day's own verses, not merely as many of them.
+        assertEquals(sortedWheres(BibleStore.getPlanVerses(ANNUAL_PLAN, 1, context, res)), sortedWheres(dayOne));
         ArrayList dayTwo = BibleStore.getPlanVerses("NT em 180 dias", 2, context, res);
         // Day 0 is expected to stand for the whole plan, both in getPlanVerses and in plan-scoped
-        // search.
+        // search. In both cases the search must find the same verses the plan lists.
         ArrayList wholePlan = BibleStore.getPlanVerses("NT em 180 dias", 0, context, res);
-        assertEquals(dayTwo.size(), BibleStore.searchVerses("texto", context, res, false, false, "NT em 180 dias", 2, true).size());
-        assertEquals(wholePlan.size(), BibleStore.searchVerses("texto", context, res, false, false, "NT em 180 dias", 0, true).size());
+        assertEquals(sortedWheres(dayTwo),
+                sortedWheres(BibleStore.searchVerses("texto", context, res, false, false, "NT em 180 dias", 2, true)));
+        assertEquals(sortedWheres(wholePlan),
+                sortedWheres(BibleStore.searchVerses("texto", context, res, false, false, "NT em 180 dias", 0, true)));
         assertTrue(wholePlan.size() > dayTwo.size());
     }
 
@@ -150,6 +186,32 @@
             result.add(where(v));
         }
         return result;
+    }
+
+    /**
+     * The verse labels sorted as strings, so two verse lists can be compared for the same
+     * contents whatever order each was returned in.
+     */
+    private static ArrayList<String> sortedWheres(ArrayList verses) {
+        ArrayList<String> result = wheres(verses);
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Fails unless every verse comes strictly after the one before it in Bible order: by book
+     * number, looked up through the stored book name, then by chapter, then by verse number.
+     */
+    private static void assertBibleOrder(ArrayList verses) {
+        for (int i = 1; i < verses.size(); i++) {
+            Verse before = (Verse) verses.get(i - 1);
+            Verse after = (Verse) verses.get(i);
+            int byBook = BibleStore.findBook(after.bookName).number - BibleStore.findBook(before.bookName).number;
+            int byChapter = after.chapter - before.chapter;
+            int byNumber = after.number - before.number;
+            boolean later = byBook > 0 || (byBook == 0 && (byChapter > 0 || (byChapter == 0 && byNumber > 0)));
+            assertTrue(where(before) + " should come before " + where(after), later);
+        }
     }
 
     @Test
@@ -167,17 +229,25 @@
         // The removal changes only the in-memory list; the save that follows is what the
         // context-only containsString check then sees.
         ViewUtilsBase.removeFromList("Genesis/1/1", list);
+        assertTrue(ViewUtilsBase.containsString(context, "Genesis/1/1"));
         ViewUtilsBase.saveStringList(context, list);
         assertFalse(ViewUtilsBase.containsString(context, "Genesis/1/1"));
+        // Removing one key must leave the other one stored.
+        assertEquals(Arrays.asList("Juan/3/16"), ViewUtilsBase.getStoredStringList(context));
+        assertTrue(ViewUtilsBase.containsString(context, "Juan/3/16"));
     }
 
     @Test
     public void favouriteKeysSortInBibleOrder() {
         // Keys take the form book/chapter/verse.
-        ArrayList<String> keys = new ArrayList<>(Arrays.asList("Juan/3/16", "Genesis/10/1", "Genesis/2/10", "Genesis/2/1"));
-        // The expected result orders keys by book, then numerically by chapter and verse, so
-        // Genesis/2/10 comes before Genesis/10/1, which a plain string sort would reverse.
+        ArrayList<String> keys = new ArrayList<>(Arrays.asList("Juan/3/16", "Apocalipsis/22/21", "Genesis/10/1",
+                "Salmos/23/1", "Genesis/2/10", "Romanos/8/28", "Genesis/2/1", "Malaquias/4/6"));
+        // The expected result orders keys by the book's place in the Bible, then numerically by
+        // chapter and verse, so Genesis/2/10 comes before Genesis/10/1, which a plain string sort
+        // would reverse. The books are chosen so that sorting them by name would start with
+        // Apocalipsis and end with Salmos, which the Bible order does not.
         Collections.sort(keys, new ResultComparator(1));
-        assertEquals(Arrays.asList("Genesis/2/1", "Genesis/2/10", "Genesis/10/1", "Juan/3/16"), keys);
+        assertEquals(Arrays.asList("Genesis/2/1", "Genesis/2/10", "Genesis/10/1", "Salmos/23/1", "Malaquias/4/6",
+                "Juan/3/16", "Romanos/8/28", "Apocalipsis/22/21"), keys);
     }
 }
